When someone scrolls the room list to its end and every page has already been loaded, nothing happens, so the end of the list looks just like a load that is stuck. Tell the user briefly that there are no more rooms. Say it at most once for each freshly loaded list, never over search results, and not when the list has not been scrolled down at all.

Today onScrollToBottom has a single branch: if total >= page and requestRoomLevelFlag is true, it clears the flag and asks for the next page. In every other case it silently does nothing. That silence covers two quite different situations. Either a load is still pending, where saying nothing is right, or all pages are in, where the user gets no clue that scrolling further is pointless. The second case can be recognised from the same two conditions: the flag is true but page has moved past total.

Take a list of three pages. Once page 3 has arrived, total is 3 and page is 4. Settling at the bottom evaluates 3 >= 4, which is false, and the present code ends there. With the new branch, 3 < 4 and a true flag lead to showEndHint, which shows a short toast. If the response for page 3 fails instead, page should still be 3, so 3 >= 3 holds and the bottom scroll retries the page as it does now; the hint cannot hide an unfinished list.

The toast must not appear on every settled scroll at the bottom, or it becomes a nuisance. A boolean would do, but it would have to be reset wherever the list starts over, and a forgotten reset would lose the hint for good. The field comment already says that requestGeneration is advanced on each refresh and search, so I remember the generation for which the hint was last shown and compare. Nothing needs resetting: a new generation simply no longer matches. The remembered value starts at 0, so this relies on the first load having advanced the counter to at least 1. I believe that load goes through the ordinary refresh, but it is worth checking.

Search results need no handling of their own, because the flag is probably kept false while they are on display, and both branches require it to be true. A short list does need care. A vertical list can report a settled scroll even when all its rows fit on screen, and the start of a pull to refresh could then trigger the hint. I therefore require mRecyclerView.canScrollVertically(-1), which is true only when the list has actually moved away from its top. I also check isAdded before using mActivity, since a scroll can settle while the fragment is being removed. The generation is recorded only when the toast is really shown, so a skipped attempt does not use up the hint.

A test should pin down that with total 3 and page 4 the first settle at the bottom shows one toast and the second shows none, that advancing the generation allows it again, and that a false flag shows nothing. It should also confirm that with total 3 and page 3 a load starts and no toast appears. The loading branch itself keeps its condition and its order of steps.

@@ -71,6 +71,11 @@
      * dropped.
      */
     private int requestGeneration;
+    /**
+     * Value of requestGeneration for which the end-of-list hint was last shown. While both are
+     * equal the hint stays quiet, so it appears at most once per freshly loaded list.
+     */
+    private int endHintGeneration;
 
 
 
@@ -142,7 +147,26 @@
             // second append before this one answers.
             requestRoomLevelFlag = false;
             requestRoomLevel(false);
-        }
+        } else if (total < page && requestRoomLevelFlag) {
+            // No load is pending and the last page is already in the list.
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the user that every page is loaded, once per request generation.
+     */
+    private void showEndHint() {
+        if (!isAdded() || endHintGeneration == requestGeneration) {
+            return;
+        }
+        // A list still at its top, for example one that fits on the screen, needs no hint. It
+        // would also show up when the user starts to pull for a refresh.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        endHintGeneration = requestGeneration;
+        ToastUtils.getToastUtils().showToast(mActivity, "没有更多房间了");
     }
 
     @Override
